The shared-shell tests can give wrong results for reasons that have nothing to do with the code under test. The run helper returns its list of parts as soon as execute returns. If parts are still being delivered at that point, a test counts a partial result, and the list is filled from another thread without any protection. Separately, the test that switches to the other database only switches back to shop when all of its assertions pass. One failure there leaves the shell on the wrong database and breaks unrelated tests. Each run should deliver its complete result, and the shared shell should always be restored.

The run helper waits for the preamble, then builds a plain ArrayList and hands execute a callback that appends each IntelliShellOutputPart to it. It returns the list straight after execute returns. The helper's own comment admits that the assertions then count only the parts delivered by that moment. Nothing in those lines ensures that moment is the end of the run.

If the shell reports parts from its reader thread, which is probably how the process output reaches the callback, execute can return while parts are still arriving. In that case two things go wrong. First, a test reads a list that is still growing, so a count like assertEquals(5, parts.size()) can see fewer parts than the script produced. Second, the list is an ArrayList written from one thread and read from another with no synchronisation, so even a full list is not guaranteed to be seen correctly.

Three of the four tests already tell me where a run ends. The part of the final command, or of the command that failed, carries getCommand().isLastCommand() true. eachCommandsValueBecomesItsKindOfPart asserts the flags are false four times and then true. The error test and the raw test both assert the failing part is flagged last. That flag is the natural completion signal, and it needs no knowledge of the shell's internals.

So run should create a CompletableFuture, complete it from the callback when a part flagged last arrives, and wait on it with the same 30-second limit the preamble wait uses. A run that never delivers a last part then fails the test with a timeout instead of returning a short list that gets misreported as a wrong count. The parts go into a CopyOnWriteArrayList, which is safe to append to from the delivering thread. run returns a copy in an ArrayList, so the caller holds a stable list that nothing can change later. The ArrayList import stays in use, and CopyOnWriteArrayList is the only new import.

I considered two alternatives. A fixed sleep after execute would be both slower and still racy. Polling parts.size() against an expected count would move knowledge of each script into the helper. The last-command flag avoids both problems, and it covers a run that ends at an error as well as one that runs to the end. If execute already delivers everything before returning, the future is complete by the time get is called and the wait costs nothing.

Here is the five-command script under the present lines. If execute returns after, say, the find, aggregate and getCollectionNames parts have arrived, parts.size() is 3. The test fails on the count even though the shell behaved correctly. Under the new lines, run blocks until the insertOne part arrives with isLastCommand true, and the list holds all 5 parts in delivery order. The flag list is then [false, false, false, false, true] as the test expects.

The second weakness sits in aScriptStopsAtTheFirstErrorWhichEndsTheRun. It runs "use other", and its last statement, run("use shop", false), is the only thing that puts the shared shell back on shop. That statement runs only if every assertion before it passes.

Take a failure such as the error title not being "Error". The test stops with the shell on other. rawModeGivesTheShellsOwnText then runs db.items.find({n: 3}, {_id: 0}) against other, where no items exist. It gets an empty result instead of "[ { n: 3 } ]", so one real failure turns into two and the second is misleading. Test order is not fixed, so this may or may not happen on a given run. The class header already promises that a test which switches database switches back.

The fix is to wrap the whole body, including the run that switches to other, in try with the switch back in finally. If the switching run itself times out after the use has already taken effect, the finally still restores shop. I deliberately put no assertion in the finally block. An assertion there could throw and hide the original failure, which is the information the reader needs. The new waiting in run also makes the switch back dependable: run("use shop", false) now returns only after the use part, flagged last, has been delivered. So the next test cannot start its script before the switch has completed.

No existing check is dropped or loosened. Every assertEquals and assertTrue in the four tests stays as it is, and only their indentation inside the error test changes. The class header comment says run waits for the preamble before each execute. I extend it to say run also waits, after execute, for the part flagged last, so the comment matches the helper. The helper's comment about counting only the parts delivered by the time execute returns becomes false, so I replace it with one describing the wait and its 30-second limit. The raw test needs no change: its error part is flagged last, so it already fits the new completion signal.

@@ -3,9 +3,10 @@
  * items in shop. The shell starts once in start; its first output, the preamble, completes a
  * shared future, and run waits for that before each execute so no script reaches a shell that has
  * not come up. run rewrites shell helpers with JavaScript.transformShellHelperMethods and collects
- * one IntelliShellOutputPart per command, checked for its kind, title, text and last-command flag.
+ * one IntelliShellOutputPart per command, checked for its kind, title, text and last-command flag;
+ * after execute it waits for the part flagged last, so a test sees every part of its run.
  * All tests share the one shell and its current database, so a test that switches database
- * switches back.
+ * switches back, also when one of its assertions fails.
  */
 package t3.utils.mongodb.intellishell;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -92,14 +94,23 @@
         // get throws if the shell has not reported within 30 seconds, failing the test instead of
         // hanging it.
         preamble.get(30, TimeUnit.SECONDS);
-        List<IntelliShellOutputPart> parts = new ArrayList<>();
-        // The list is returned as soon as execute returns, so the assertions count only the parts
-        // delivered by then.
+        // Parts may be delivered on the shell's reader thread, so they are gathered in a list that
+        // is safe to add to from there.
+        List<IntelliShellOutputPart> parts = new CopyOnWriteArrayList<>();
+        // Completed by the part flagged last, which closes the run whether it ends normally or at
+        // an error.
+        CompletableFuture<Void> finished = new CompletableFuture<>();
         shell.execute(new IntelliShellExecuteCommand(JavaScript.transformShellHelperMethods(script), raw, part -> {
             parts.add(part);
+            if (part.getCommand().isLastCommand()) {
+                finished.complete(null);
+            }
             return null;
         }));
-        return parts;
+        // execute may return before every part has arrived; the list is returned only once the
+        // last part is in, and a run that never delivers one fails the test after 30 seconds.
+        finished.get(30, TimeUnit.SECONDS);
+        return new ArrayList<>(parts);
     }
 
     @Test
@@ -145,20 +156,24 @@
 
     @Test
     void aScriptStopsAtTheFirstErrorWhichEndsTheRun() throws Exception {
-        // use succeeds, throw fails, and the insert after it never runs, so there are two parts.
-        List<IntelliShellOutputPart> parts = run("use other\nthrow new Error('boom')\ndb.items.insertOne({})",
-                false);
-        assertEquals(2, parts.size());
-        assertEquals("switched to db other", ((IntelliShellProcessText) parts.get(0)).getProcessText());
-        // The part after use carries the switched database in its shell status.
-        assertEquals("other", parts.get(0).getShellOutput().getShellStatus().getDb());
-        IntelliShellProcessText error = (IntelliShellProcessText) parts.get(1);
-        assertEquals("Error", error.getTitle());
-        assertTrue(error.getProcessText().contains("boom"));
-        // The failing command is flagged last because the run ends there.
-        assertTrue(error.getCommand().isLastCommand());
-        // Switches back to shop for the tests that share this shell, whatever order they run in.
-        run("use shop", false);
+        try {
+            // use succeeds, throw fails, and the insert after it never runs, so there are two parts.
+            List<IntelliShellOutputPart> parts = run("use other\nthrow new Error('boom')\ndb.items.insertOne({})",
+                    false);
+            assertEquals(2, parts.size());
+            assertEquals("switched to db other", ((IntelliShellProcessText) parts.get(0)).getProcessText());
+            // The part after use carries the switched database in its shell status.
+            assertEquals("other", parts.get(0).getShellOutput().getShellStatus().getDb());
+            IntelliShellProcessText error = (IntelliShellProcessText) parts.get(1);
+            assertEquals("Error", error.getTitle());
+            assertTrue(error.getProcessText().contains("boom"));
+            // The failing command is flagged last because the run ends there.
+            assertTrue(error.getCommand().isLastCommand());
+        } finally {
+            // Switches back to shop for the tests that share this shell, whatever order they run in,
+            // also when an assertion above fails or the run times out after having switched.
+            run("use shop", false);
+        }
     }
 
     @Test
